Several tests in the wireframe extension suite check unrelated behaviours in one method, so the first failure hides the rest, and the names don't say what broke. Some checks also can't catch the fault they describe. In-place replacement is tried on a list of one, alpha is only ever checked as absent, lookups only see a single window, and a non-deterministic view never has neighbours. Give lookups, subview changes, sensitive areas, determinism and lock waiting their own tests, and close those gaps without losing any existing check.

The last test is the clearest case. Its name joins visible sensitive rects, determinism and waiting for locked views, and its body runs them in that order on one window. JUnit stops a method at its first failed assertion. If the rect calculation breaks, I learn nothing about determinism or locks, and the three have little in common beyond living on the same model.

The lookup test and the subview test have the same shape. One covers instance, window, class, id and path lookups over a single fixture. The other replaces a view and then removes the very replacement it has just inserted, so a broken replacement also breaks the removal half. I want each behaviour to build what it needs and fail by itself.

Splitting alone would only rearrange the checks, and reading them closely shows that some prove less than their comments say. The replacement comment claims that target is replaced in place, but inner holds only target, and the assertion is single(). With inner as [target], code that removes target and appends the replacement ends at [replacement], exactly as a true in-place swap does. The present check passes either way.

With inner holding before, target and after, the two behaviours part ways. An in-place swap gives before, replacement, after, while remove-and-append gives before, after, replacement. Asserting the ids in order, and that index 1 is the same instance, pins the claim. I also replace a direct child of root, because at present only a view two levels down is ever replaced successfully.

The missing-id case returns false today, but nothing looks at the tree afterwards, at least not before the removal changes it. I give it a test of its own that checks root and inner still hold the same ids. A removal whose predicate matches nothing belongs there too, since it makes the same promise of leaving the tree alone.

For real removal I keep the two ad views under root and an inner list that ends up empty, as today. I add a second container where a surviving view sits between two matches. An ad, text, banner list has to come out as just text. That catches a removal that stops after its first match, which a list of one can't show.

Lookups have a similar blind spot. The frame helper takes any number of windows, yet the lookup test passes just one, so code that only reads the first window would satisfy it. I put a window with an unrelated view first and the window being searched for second. Both instance lookups then have to go past the first window, and the null cases stay as they are.

For class and id lookups I keep the nested leaf ahead of the top-level view with the same id, and add another leaf in a second window. The results are compared with equals, and the model may well compare by value. I therefore give the extra leaf its own key, so it can't pass for the first one. The expected order is tree order within the first window, then the match from the second. The path test keeps its four checks and also resolves top and top/inner, so stopping at an intermediate view is covered as well as reaching the leaf.

The JSON output needs one new case. An absence check proves little when nothing shows the field being written at all: a serialiser that never wrote alpha, or wrote it under another name, would still pass it. The view helper hard-codes alpha to 1f, so I make it a parameter with that same default, which leaves every existing call unchanged. A view at 0.5 and a view at the default, side by side in one window, then show both outcomes. 0.5 is exact in binary, so a tolerance of zero is safe.

For sensitive rects I keep the current scenario with its cover and glass, and put a simpler one before it. The pin is (0,0,100,100), its parent is 90 high and the window is 80 wide. With nothing on top, clipping alone should leave (0,0,80,90), the intermediate value the existing comment works out. In the existing scenario the opaque cover takes rows 0 to 50 from that, which leaves (0,50,80,90). If only the second test fails, the fault lies in occlusion; if both fail, it probably lies in clipping.

The determinism comment says a single non-deterministic view makes the whole window non-deterministic, but the window it checks contains only that view. I keep that check and add a deterministic neighbour, once before the video and once after it. Code that looks at only the first or only the last view then fails one of the two. The positive case stays, now on a small window with a nested subview, so the deterministic answer still involves more than one level.

The lock test keeps its mechanism. The background thread sets released before it unlocks, so a wait that returns early reads false. I leave the 50 ms sleep alone, and I keep the locked view nested under a parent, since that is where it sits today. The false result without locks becomes its own test. It also gets a window holding an ordinary, unlocked view, because the empty wireframe alone doesn't show that a view without a lock is passed over.

I considered leaving the methods whole and only adding assertions to them. That would be shorter, but it would make the hiding problem worse, because more checks would then depend on everything above them. I also considered shared fixture fields for the class. The tests need slightly different trees, and a locked or edited tree shouldn't leak into a reader's idea of another test, so small local fixtures read better here.

All of this rests on the model behaving as the present comments describe, since only test code changes. The expectations I add that no current assertion reaches are mainly the multi-window order, the alpha field's name when it is written, and replacement among siblings. Those are the ones to watch on the first run. If one fails, it should be judged as a possible fault in the model before anyone softens the test.

@@ -52,10 +52,11 @@
         skeletons: List<Skeleton>? = null,
         subviews: MutableList<ViewModel>? = null,
         isDeterministic: Boolean = true,
-        sensitive: Boolean = false
+        sensitive: Boolean = false,
+        alpha: Float = 1f
     ) = ViewModel(
         id = id, name = null, typename = typename, rect = rect, type = null, hasFocus = false,
-        offset = null, alpha = 1f, skeletons = skeletons, foregroundSkeletons = null,
+        offset = null, alpha = alpha, skeletons = skeletons, foregroundSkeletons = null,
         subviews = subviews, key = key, isDeterministic = isDeterministic, sensitive = sensitive
     )
 
@@ -153,29 +154,64 @@
     }
 
     @Test
-    fun findsViewsByInstanceClassIdAndPath() {
+    fun serialisesAlphaOnlyWhenItIsNotTheDefault() {
+        val window = window(view("faded", alpha = 0.5f), view("solid"))
+
+        val subviewsJson = Wireframe(listOf(frame("s", 0, window))).toJSONObject()
+            .getJSONArray("frames").getJSONObject(0)
+            .getJSONArray("scenes").getJSONObject(0)
+            .getJSONArray("windows").getJSONObject(0)
+            .getJSONArray("subviews")
+        // 0.5 is exact as a float and as a double, so no tolerance is needed.
+        assertEquals(0.5, subviewsJson.getJSONObject(0).getDouble("alpha"), 0.0)
+        assertFalse(subviewsJson.getJSONObject(1).has("alpha"))
+    }
+
+    @Test
+    fun findsViewsAndWindowsByInstance() {
         val button = Button(context)
         val windowView = FrameLayout(context)
         // Only leaf and the window carry keys taken from real views, so the instance and window
         // lookups can find just these two.
         val leaf = view("leaf", key = ViewKeyProvider.keyOf(button), typename = Button::class.java.name)
         val top = view("top", subviews = mutableListOf(view("inner", subviews = mutableListOf(leaf))))
-        val sameId = view("leaf")
-        val window = window(top, sameId, key = ViewKeyProvider.keyOf(windowView))
-        val frame = frame("s", 0, window)
+        val window = window(top, key = ViewKeyProvider.keyOf(windowView))
+        // The first window matches neither lookup, so both have to go on to the second one.
+        val frame = frame("s", 0, window(view("unrelated")), window)
 
         assertSame(leaf, frame.findViewByInstance(button))
         assertNull(frame.findViewByInstance(View(context)))
         assertSame(window, frame.findWindow(windowView))
         assertNull(frame.findWindow(button))
-        assertEquals(listOf(leaf), frame.findViewsByClass(Button::class))
+    }
+
+    @Test
+    fun findsViewsByClassAndIdAcrossWindows() {
+        val leaf = view("leaf", typename = Button::class.java.name)
+        val top = view("top", subviews = mutableListOf(view("inner", subviews = mutableListOf(leaf))))
+        val sameId = view("leaf")
+        // Its own key sets this view apart from the first leaf when the lists are compared.
+        val otherLeaf = view("leaf", key = "otherLeaf", typename = Button::class.java.name)
+        val frame = frame("s", 0, window(top, sameId), window(otherLeaf, key = "w2"))
+
+        assertEquals(listOf(leaf, otherLeaf), frame.findViewsByClass(Button::class))
         // The nested leaf comes before the later top-level view with the same id, following tree
-        // order.
-        assertEquals(listOf(leaf, sameId), frame.findViewsById("leaf"))
+        // order. The match from the second window comes last.
+        assertEquals(listOf(leaf, sameId, otherLeaf), frame.findViewsById("leaf"))
+    }
+
+    @Test
+    fun findsViewsByPath() {
+        val leaf = view("leaf")
+        val inner = view("inner", subviews = mutableListOf(leaf))
+        val top = view("top", subviews = mutableListOf(inner))
+        val window = window(top, view("leaf"))
 
         // Paths join view ids with slashes, starting from the window's top-level views. With
         // allowPartialMatch, an extra trailing segment after leaf still returns leaf. A missing
         // segment in the middle still yields null.
+        assertSame(top, window.findViewByPath("top"))
+        assertSame(inner, window.findViewByPath("top/inner"))
         assertSame(leaf, window.findViewByPath("top/inner/leaf"))
         assertNull(window.findViewByPath("top/inner/leaf/deeper"))
         assertSame(leaf, window.findViewByPath("top/inner/leaf/deeper", allowPartialMatch = true))
@@ -183,26 +219,62 @@
     }
 
     @Test
-    fun replacesAndRemovesSubviews() {
-        val inner = view("inner", subviews = mutableListOf(view("target")))
-        val root = view("root", subviews = mutableListOf(view("ad"), view("ad"), inner))
-        val replacement = view("replacement")
-
-        // The replacement is found two levels down, inside inner rather than directly under root,
-        // and replaces target in place.
-        assertTrue(root.replaceSubviewById("target", replacement))
-        assertSame(replacement, inner.subviews!!.single())
-        assertFalse(root.replaceSubviewById("missing", replacement))
-
-        // Removal applies at every depth, so the nested replacement goes too and inner keeps an
-        // empty list.
-        root.removeViewsMatching { it.id == "ad" || it.id == "replacement" }
-        assertEquals(listOf("inner"), root.subviews!!.map { it.id })
+    fun replacesSubviewsInPlace() {
+        val inner = view("inner", subviews = mutableListOf(view("before"), view("target"), view("after")))
+        val root = view("root", subviews = mutableListOf(view("first"), inner, view("last")))
+
+        // target is found two levels down, inside inner rather than directly under root. The
+        // replacement takes its place between the two siblings.
+        val nested = view("nested")
+        assertTrue(root.replaceSubviewById("target", nested))
+        assertEquals(listOf("before", "nested", "after"), inner.subviews!!.map { it.id })
+        assertSame(nested, inner.subviews!![1])
+
+        // A direct subview of root is replaced in the same way.
+        val direct = view("direct")
+        assertTrue(root.replaceSubviewById("first", direct))
+        assertEquals(listOf("direct", "inner", "last"), root.subviews!!.map { it.id })
+        assertSame(direct, root.subviews!![0])
+    }
+
+    @Test
+    fun keepsSubviewsWhenNothingMatches() {
+        val inner = view("inner", subviews = mutableListOf(view("leaf")))
+        val root = view("root", subviews = mutableListOf(view("first"), inner))
+
+        assertFalse(root.replaceSubviewById("missing", view("replacement")))
+        root.removeViewsMatching { it.id == "missing" }
+
+        assertEquals(listOf("first", "inner"), root.subviews!!.map { it.id })
+        assertEquals(listOf("leaf"), inner.subviews!!.map { it.id })
+    }
+
+    @Test
+    fun removesMatchingSubviewsAtEveryDepth() {
+        val inner = view("inner", subviews = mutableListOf(view("banner")))
+        val mixed = view("mixed", subviews = mutableListOf(view("ad"), view("text"), view("banner")))
+        val root = view("root", subviews = mutableListOf(view("ad"), view("ad"), inner, mixed))
+
+        // Removal applies at every depth, so inner loses its only subview and keeps an empty list.
+        // mixed keeps just the view between the two matches.
+        root.removeViewsMatching { it.id == "ad" || it.id == "banner" }
+        assertEquals(listOf("inner", "mixed"), root.subviews!!.map { it.id })
+        assertEquals(listOf("text"), mixed.subviews!!.map { it.id })
         assertTrue(inner.subviews!!.isEmpty())
     }
 
     @Test
-    fun findsVisibleSensitiveRectsDeterminismAndWaitsForLockedViews() {
+    fun clipsSensitiveViewsToParentAndWindow() {
+        val pin = view("pin", rect = Rect(0, 0, 100, 100), sensitive = true)
+        val parent = view("parent", rect = Rect(0, 0, 100, 90), subviews = mutableListOf(pin))
+        val window = Window("w", Rect(0, 0, 80, 200), null, mutableListOf(parent), "w")
+
+        // Nothing lies over pin, so only the parent's height and the window's width limit it.
+        assertEquals(mapOf("pin" to listOf(Rect(0, 0, 80, 90))), window.calcSensitiveViewsVisibleRects())
+    }
+
+    @Test
+    fun hidesSensitiveViewsOnlyBehindOpaqueSkeletons() {
         val pin = view("pin", rect = Rect(0, 0, 100, 100), sensitive = true)
         val window = Window(
             "w", Rect(0, 0, 80, 200), null, mutableListOf(
@@ -215,11 +287,25 @@
         // 80, giving (0,0,80,90). The opaque cover hides rows 0 to 50, while the see-through glass
         // hides nothing. That leaves (0,50,80,90).
         assertEquals(mapOf("pin" to listOf(Rect(0, 50, 80, 90))), window.calcSensitiveViewsVisibleRects())
-
-        assertTrue(window.isDrawDeterministic())
-        // A single view that is not deterministic makes the whole window non-deterministic.
-        assertFalse(window(view("video", isDeterministic = false)).isDrawDeterministic())
-
+    }
+
+    @Test
+    fun treatsWindowAsNonDeterministicWhenAnyViewIs() {
+        val text = view("text", subviews = mutableListOf(view("label")))
+        val video = view("video", isDeterministic = false)
+
+        assertTrue(window(text).isDrawDeterministic())
+        // A single view that is not deterministic makes the whole window non-deterministic,
+        // wherever it stands among its siblings.
+        assertFalse(window(video).isDrawDeterministic())
+        assertFalse(window(text, video).isDrawDeterministic())
+        assertFalse(window(video, text).isDrawDeterministic())
+    }
+
+    @Test
+    fun waitsUntilLockedViewsAreReleased() {
+        val pin = view("pin")
+        val window = window(view("parent", subviews = mutableListOf(pin)))
         pin.lock = ViewModel.Lock()
         val released = AtomicBoolean()
         // released is set before unlock, so if waitToFinish returns only after the unlock,
@@ -231,7 +317,12 @@
         }
         assertTrue(Wireframe(listOf(frame("s", 0, window))).waitToFinish())
         assertTrue(released.get())
-        // A wireframe with no locked views returns false.
+    }
+
+    @Test
+    fun doesNotWaitWithoutLockedViews() {
+        // A wireframe with no locked views returns false, whether or not it has any views.
         assertFalse(Wireframe.createEmpty(screen, 0).waitToFinish())
+        assertFalse(Wireframe(listOf(frame("s", 0, window(view("unlocked"))))).waitToFinish())
     }
 }
